Tapping the favorite button on a guarded item has two rough edges. When the user is not logged in, the login screen appears, but after a successful login nothing else happens and the user has to tap again. When the item matches configured alert values, the warnings appear while the favorite prompt, or the favorite change itself, goes ahead at the same moment. The user can end up reading a warning about something that has already been done.

A click should carry on by itself after a successful login. Warnings should be acknowledged one after another before favoriting continues. Stale clicks must not resume.

Today a tap goes through `onFavoriteClicked` into `runChecks`. That method runs a fixed chain: `checkLogin`, `checkBlockedUsers`, `checkBlockedIds`, the in-progress lookup when `isFeatureEnabled()` is true, and `handleSavedEvents`. Then it calls `checkWarnings()` and `promptFavorite()` straight after each other. The whole chain is synchronous, so any step that needs the user to do something has only two choices: stop the click, or fire and forget.

`checkLogin` shows the first problem. When `AttendeeService.getInstance().isAuthenticated()` is false, it calls `requireLogin` with a `SyncCallback` whose three methods are empty, and returns true. That stops `runChecks`. The comment says it plainly: a successful login does not resume the click. An unauthenticated user who taps favorite, logs in and comes back sees no change and has to find the button again. That costs a tap, and it also reads as if the favorite silently failed.

`checkWarnings` is the second problem. It returns early unless `item.getUri()` is 0. Then it parses every entry of `AppConfig.registrationAlertValues()` and calls `showMessageWithTitle` once for each entry equal to `item.getExtraCount()`, with no break. It returns nothing, so `runChecks` moves on to `promptFavorite()` at once. When the registration popup is disabled, `promptFavorite` calls `controller.changeFavorite` directly. The warnings then pop up over a favorite change that is already under way. When the popup is enabled, the confirmation dialog opens on top of the warnings. Either way the warning cannot influence the choice, and that defeats the point of showing it first.

Take an item with `getUri()` equal to 0 and `getExtraCount()` equal to 7, with alert values "7" and "7", and the popup disabled. Under the present lines the user gets two warning dialogs, and `changeFavorite` is called with mode 1 in the same pass, before either dialog is read. Under the new lines the first warning appears alone. Dismissing it shows the second. Dismissing that calls `promptFavorite`, which then calls `changeFavorite` with mode 1. The messages, titles and count of dialogs stay the same. Only the sequencing changes.

For login, take an unauthenticated user tapping a non-favorite item. Today the login flow starts and the click ends. With the new lines, `onSuccess` resumes the same click. It re-checks `isAuthenticated()`, then runs the roles check, the id restrictions, the in-progress lookup, the conflict handling and the warnings, and ends in `promptFavorite`. The checks after login run against the state at that moment, so `item.isFavorite()` is read only when the prompt is built. If the login sync changed the item, the prompt reflects that. `onFailure` and `onUnknownResult` stay empty, so a failed login still abandons the click, as it does today.

Both fixes need the same thing: a click that can pause and continue later. I split `runChecks` in two. `runChecks` starts a click and handles login. The new `runChecksAfterLogin` holds the rest of the chain in its present order. The login callback calls into the second half. The warning step becomes `countWarnings`, which keeps the existing `getUri()` guard and the parsing but returns the number of matches. It is followed by `showWarnings`, which shows one dialog at a time and counts down on each dismissal. When it reaches zero it calls `promptFavorite`. With no matches it calls `promptFavorite` immediately, so the common path behaves exactly as before.

A continued click needs protection against continuing too late. The user may tap again while the login screen or a warning is still pending, or may leave the screen. So I keep an `int` counter that each `runChecks` increments, and every callback carries the value it was started with. `isCurrentRun` accepts a callback only if its value still matches and `activity.isFinishing()` is false. An older login success or warning dismissal then quietly stops, and only the latest tap can end in `promptFavorite`. A token is simpler than a boolean "in progress" flag. A flag would need to be reset on every exit path, including the login failure path whose callbacks we do not otherwise act on. It would also block a legitimate new tap if a callback never arrives.

I considered keeping `showMessageWithTitle` for the warnings. Its call sites here give no way to learn when the message is gone, so it cannot drive the next step. The file already builds `AlertDialog.Builder(this.activity)` dialogs in `promptFavorite`. The warnings use the same builder with the same title, `AppConfig.registrationCutoffTitleFor(SemanticsStrings.favoriteAlertTitle())`, and the same message, `SemanticsStrings.favoriteAlertMessage()`. The button is the platform's `android.R.string.ok`, and an `OnDismissListener` continues the chain. Using the dismiss listener rather than the button listener means back or an outside touch also counts as acknowledging. The warnings were purely informational before and never stopped the click, and I keep that meaning rather than turning them into a hidden cancel.

I also considered resuming by calling `runChecks` again after login. That would increment the token and discard the very callback that is resuming. It would also send the flow back through `checkLogin`. If the service reported success while `isAuthenticated()` still lagged, that could start a second login prompt. Resuming into `runChecksAfterLogin` with the existing token, guarded by an explicit `isAuthenticated()` check, avoids both problems. The meaning of the `boolean` passed to `onSuccess` is not spelled out anywhere in this class, so I do not rely on it. Re-reading the authentication state is the safer signal.

The login callback may arrive off the main thread. That probably depends on how `AttendeeService` delivers results, and it still has to be checked. Since the continuation may build dialogs and call `changeFavorite`, I post it through `activity.runOnUiThread`. `activity` is the `FragmentActivity` the handler already holds, and when the callback is already on the main thread this costs nothing.

The blocked-user and blocked-id checks, the in-progress toast and `handleSavedEvents` are not changed in content. They keep their order and their early returns, and now sit inside `runChecksAfterLogin`. `promptFavorite` stays public and unchanged, so anything that calls it directly keeps working. Both construction sites, the `FavoriteItem` factory method and the Kotlin `FavoriteClickHandler` subclass, only use the constructor, which keeps its signature. The `favoriteListener` field is untouched.

Several comments have to follow the behaviour. The comment in `checkLogin` that says the user must tap again becomes false and is replaced by one describing the resume and the abandon cases. The comment about every matching value showing its own dialog now describes the count. The `runChecks` javadoc now lists the warnings as the last step and says the prompt follows their dismissal.

Edge cases remain. Malformed alert values still make `Integer.parseInt` throw, as before. That is unchanged and outside this task, and counting before showing anything means a bad value fails before any dialog opens instead of halfway through. A new tap during the warning sequence starts a fresh sequence, and the old dialogs' dismissals then do nothing. If the activity finishes while a warning is open, the dismissal stops at `isCurrentRun`.

Tests should pin down several behaviours. With no matching alert, `changeFavorite` is called on the tap as today. With two matches, `promptFavorite` is not reached until the second dismissal. A login `onSuccess` with authentication true leads to `promptFavorite`, and with authentication still false it does not. `onFailure` leads to nothing. A second tap before a pending login succeeds means the first click's `onSuccess` does not prompt.

@@ -54,17 +54,25 @@
 		}
 	};
 
+	/**
+	 * Identifies the latest click. Login and warning callbacks from an older click compare against
+	 * it and stop instead of continuing a click the user has already moved past.
+	 */
+	private int checkRun;
+
 	public GuardedFavoriteHandler(FavoriteController controller, FragmentActivity activity, FavoriteView favoriteView) {
 		super(controller, activity, favoriteView);
 	}
 
 	/**
-	 * Asks the user to login if required.
+	 * Asks the user to login if required. A successful login resumes the checks of the same click,
+	 * so the user does not have to tap again.
+	 * @param runId the click the checks belong to.
 	 * @return true if login is required, false otherwise.
 	 */
-	private boolean checkLogin() {
-		// The callbacks are empty, so a successful login does not resume this click; the user has
-		// to tap again.
+	private boolean checkLogin(final int runId) {
+		// A failed or unknown login result abandons the click. A success resumes it only if no
+		// newer click has started since.
 		if (!AttendeeService.getInstance().isAuthenticated()) {
 			AttendeeService.getInstance().requireLogin(activity, new AttendeeService.SyncCallback() {
 				@Override
@@ -79,7 +87,7 @@
 
 				@Override
 				public void onSuccess(boolean arg0) {
-
+					resumeAfterLogin(runId);
 				}
 			});
 			return true;
@@ -146,35 +154,78 @@
 	}
 
 	/**
-	 * Displays a warning to the user for each matching alert value.
-	 */
-	private void checkWarnings() {
+	 * Counts the alert values matching the current item.
+	 *
+	 * @return the number of warnings to show before the favorite is prompted.
+	 */
+	private int countWarnings() {
 		// Only items whose getUri() is 0 get warnings.
 		if (item.getUri() != 0) {
-			return;
+			return 0;
 		}
 
 		String[] alerts = AppConfig.registrationAlertValues();
 
 		int statusExtra = item.getExtraCount();
-		// There is no break, so every matching value, duplicates included, shows its own dialog.
+		// There is no break, so every matching value, duplicates included, counts as its own warning.
+		int matches = 0;
 		for (String alert : alerts) {
 			int id = Integer.parseInt(alert);
 			if (statusExtra == id) {
-				showMessageWithTitle(SemanticsStrings.favoriteAlertMessage(), AppConfig.registrationCutoffTitleFor(SemanticsStrings.favoriteAlertTitle()));
-			}
-		}
-	}
-
-	/**
-	 * Checks run in order: login, user roles, item restrictions, in-progress registration,
-	 * conflicts. The first one that returns true stops the click.
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows the remaining warnings one at a time, each after the previous one is dismissed, and
+	 * prompts the favorite once none are left.
+	 */
+	private void showWarnings(final int runId, final int remaining) {
+		if (remaining <= 0) {
+			promptFavorite();
+			return;
+		}
+
+		// Any dismissal, including back, counts as acknowledging the warning; warnings never stop
+		// the click.
+		new AlertDialog.Builder(this.activity)
+				.setTitle(AppConfig.registrationCutoffTitleFor(SemanticsStrings.favoriteAlertTitle()))
+				.setMessage(SemanticsStrings.favoriteAlertMessage())
+				.setPositiveButton(android.R.string.ok, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (isCurrentRun(runId)) {
+							showWarnings(runId, remaining - 1);
+						}
+					}
+				})
+				.create()
+				.show();
+	}
+
+	/**
+	 * Starts the checks for a click. They run in order: login, user roles, item restrictions,
+	 * in-progress registration, conflicts, warnings. The first check that returns true stops the
+	 * click; once every warning has been dismissed the favorite is prompted.
 	 */
 	private void runChecks() {
-
-		if (checkLogin()) {
-			return;
-		}
+		final int runId = ++checkRun;
+
+		if (checkLogin(runId)) {
+			return;
+		}
+
+		runChecksAfterLogin(runId);
+	}
+
+	/**
+	 * Runs the checks that follow login, either straight from a click or once a login started by
+	 * that click succeeds.
+	 */
+	private void runChecksAfterLogin(int runId) {
 
 		if (checkBlockedUsers()) {
 			return;
@@ -199,9 +250,7 @@
 			return;
 		}
 
-		checkWarnings();
-
-		promptFavorite();
+		showWarnings(runId, countWarnings());
 	}
 
 	@Override
@@ -212,6 +261,29 @@
 	@Override
 	protected void onFavoriteClicked(View v) {
 		runChecks();
+	}
+
+	/**
+	 * Continues a click after its login succeeded, on the main thread, unless a newer click has
+	 * started, the activity is finishing or the user is still not authenticated.
+	 */
+	private void resumeAfterLogin(final int runId) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentRun(runId) || !AttendeeService.getInstance().isAuthenticated()) {
+					return;
+				}
+				runChecksAfterLogin(runId);
+			}
+		});
+	}
+
+	/**
+	 * @return true if the callback belongs to the latest click and the activity is still usable.
+	 */
+	private boolean isCurrentRun(int runId) {
+		return runId == checkRun && !activity.isFinishing();
 	}
 
 	public void promptFavorite() {
